When newInstanceOf creates a configured class that has several public constructors fitting the given parameters, it uses whichever one reflection happens to list first. A class with a constructor for Object and one for String may therefore get its String through the Object one. An Integer is also refused by a class whose only constructor takes a long, although Java itself would accept that call. We want the best fitting constructor to be used, with numbers and characters widened as Java does when nothing else fits. Calls that fit exactly one constructor today must keep using it.

The loop in newInstanceOf walks type.getConstructors() and instantiates through the first constructor whose parameter types pass accepts. The reflection API promises no particular order for that array. As long as a class has only one fitting constructor this is harmless. As soon as two fit, the choice is an accident of the runtime and not a property of the class or of the arguments.

Take a class with public constructors for Object and for String, and the single argument "name". Under the present lines both pass, because a String is an instance of both parameter types. If the Object constructor comes first in the array, it is the one that runs, while a developer writing the same call in source gets the String one. With the new selection, String replaces Object when it comes later in the array, and Object does not replace String when it comes later, so the String constructor runs in either order.

The second gap sits in accepts. It wraps the parameter type and asks isInstance, so a long parameter becomes Long, and an Integer argument of 5 is not an instance of Long. A class whose only constructor takes a long is thus turned away with 5, and the caller gets the InstantiationException that is documented for a class without a suitable constructor. Yet Constructor.newInstance unwraps and widens such an argument by itself, so the refusal comes purely from our own check. Under the new lines the first round finds nothing, the second round recognises that int widens to long, and the constructor receives 5L.

I treat both as one problem, because both concern how arguments are matched to constructors, and allowing widening without ranking would make things worse. A class with constructors for long and double would then have two fitting candidates for an Integer, and the array order would decide again. With ranking in place, long widens to double but not the reverse, so long wins.

The order of the two rounds matters for compatibility. Consider constructors for long and for Object with an Integer argument. Today only the Object one is accepted, so it is the one used. If widening were allowed from the start, long would count as the more specific of the two and the call would silently move to another constructor. Java's own overload rules also work in phases for a boxed argument, so I try every constructor without widening first and allow widening only when that round finds none. Any call that fits exactly one constructor now still has that one as its sole candidate in the first round.

For the ranking I compare parameter types position by position. A type is at least as specific as another if it can be assigned to it, if its wrapper can be, or if it widens to it as a primitive. The wrapper rule settles a pair such as int and Integer: int counts as the more specific, because its wrapper is assignable to Integer, whereas Integer is not assignable to int. Both receive the same value, so what matters there is that the choice is stable. A null argument still rules out primitive parameters, so for null the reference constructor remains.

One constructor must be at least as specific in every position to replace the current best. Where a single constructor beats all others, one pass over the array is enough to find it: it displaces whatever is best when it is reached, and nothing after it can displace it. The two parameter arrays always have equal length at that point, because both constructors have already been accepted for the same arguments.

Some cases have no best answer. With constructors for (String, Object) and (Object, String) and two strings, neither beats the other, and the compiler would reject such a call as ambiguous. I considered throwing an InstantiationException there, but today such a call succeeds, and a stored configuration could depend on it. So the method keeps returning one of the candidates that no other beats, and there the array order still decides. The comment on the selection says so.

Looking up the constructor with getConstructor and the arguments' classes would be shorter, but it demands exact parameter types. It would fail for a subclass instance passed to a base class parameter, and a null argument has no class to ask for. That loses calls that work now, so I stay with filtering the public constructors.

The widening itself needs a small ordered list of numeric primitives: byte, short, int, long, float, double. Each widens to those after it, and char joins at int. Boolean is absent, so it widens to nothing, and byte does not widen to char, as in Java. Narrowing stays refused: a Long is still not accepted for an int parameter. ViewContexts and XCNFInstanceFactory both pass their arguments straight through to newInstanceOf, and since its signature stays the same, neither has to change.

A test should pin the String over Object choice with the constructors declared in both orders, the Integer passed to a lone long constructor, and long preferred over double. It should also check that Object is still chosen over long for an Integer, that a Long for an int parameter still ends in an InstantiationException, that null never reaches a primitive parameter, and that a Character reaches an int parameter but not a short one. The Javadoc of newInstanceOf has to state the new rule as well, since it speaks of the constructor as though there could only be one.

@@ -5,6 +5,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import com.google.common.primitives.Primitives;
@@ -21,6 +23,12 @@
 	 * (resource legacy-class-names.properties beside this class).
 	 */
 	private static final Properties LEGACY_CLASS_NAMES = loadLegacyClassNames();
+
+	/**
+	 * The numeric primitive types, each of which Java widens to all that follow it.
+	 */
+	private static final List<Class<?>> NUMERIC_TYPES = Arrays.asList(byte.class, short.class, int.class, long.class,
+			float.class, double.class);
 
 	private ClassLoaderUtils() {
 	}
@@ -53,7 +61,9 @@
 	/**
 	 * Creates an instance of the class through the class loader of
 	 * <code>genesisClassLoaderClass</code>, using the public constructor that takes the given
-	 * parameters.
+	 * parameters. Of several such constructors, the one with the most specific parameter types is
+	 * used. A number or character is widened to a primitive parameter type (an Integer to long)
+	 * only if no constructor takes the parameters without that.
 	 *
 	 * @throws ClassNotFoundException the class cannot be loaded
 	 * @throws InstantiationException the class is no <code>designatedClassType</code>, has no such
@@ -70,8 +80,10 @@
 		if (!designatedClassType.isAssignableFrom(type)) {
 			throw new InstantiationException(type.getName() + " is no " + designatedClassType.getName());
 		}
-		for (Constructor<?> constructor : type.getConstructors()) {
-			if (accepts(constructor.getParameterTypes(), constructorParameters)) {
+		// widening comes second, so that it never displaces a constructor that does without
+		for (boolean widening : new boolean[] { false, true }) {
+			Constructor<?> constructor = findConstructor(type, constructorParameters, widening);
+			if (constructor != null) {
 				try {
 					return designatedClassType.cast(constructor.newInstance(constructorParameters));
 				} catch (InvocationTargetException failed) {
@@ -85,13 +97,48 @@
 				+ constructorParameters.length + " parameter(s)");
 	}
 
-	private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+	/**
+	 * The public constructor that accepts the arguments and has the most specific parameter types,
+	 * null if none accepts them. Without a single most specific one, it is any that no other beats.
+	 */
+	private static Constructor<?> findConstructor(Class<?> type, Object[] arguments, boolean widening) {
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : type.getConstructors()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (accepts(parameterTypes, arguments, widening)
+					&& (best == null || isMoreSpecific(parameterTypes, best.getParameterTypes()))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] parameterTypes, Class<?>[] otherTypes) {
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!otherTypes[i].isAssignableFrom(parameterTypes[i])
+					&& !otherTypes[i].isAssignableFrom(Primitives.wrap(parameterTypes[i]))
+					&& !widens(parameterTypes[i], otherTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		// char is no target of widening, but widens to int and all that follow
+		int source = NUMERIC_TYPES.indexOf(from == char.class ? int.class : from);
+		return source >= 0 && NUMERIC_TYPES.indexOf(to) >= source;
+	}
+
+	private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments, boolean widening) {
 		if (parameterTypes.length != arguments.length) {
 			return false;
 		}
 		for (int i = 0; i < arguments.length; i++) {
-			Class<?> parameterType = Primitives.wrap(parameterTypes[i]);
-			if (arguments[i] == null ? parameterTypes[i].isPrimitive() : !parameterType.isInstance(arguments[i])) {
+			Class<?> parameterType = parameterTypes[i];
+			if (arguments[i] == null ? parameterType.isPrimitive()
+					: !Primitives.wrap(parameterType).isInstance(arguments[i])
+							&& !(widening && widens(Primitives.unwrap(arguments[i].getClass()), parameterType))) {
 				return false;
 			}
 		}
